The Terms of Use page is blank until the rich text finishes loading. The user sees only the grey background and a header, which looks like a broken page, especially on a slow device. If the loader comes back with nothing, the page stays empty for good. The page should show a progress indicator from the moment it opens until the text arrives. It should show a short readable message if the text cannot be produced. Text already on screen should not be replaced by a spinner when the page is shown again.

Right now the constructor only sets up the header, the background colour and a BorderLayout on `container`. `initComponent` starts `RichTextController.readReachText` and returns. The center of the page holds nothing until the callback runs. When the callback runs and the page still has a parent, the scrollable goes into `BorderLayout.CENTER`, followed by the layout and revalidate calls. So the wait between opening the page and the text arriving is an empty screen. Nothing tells the user that anything is happening.

The second gap is the callback's argument. The code assumes `component` is always a usable scrollable and passes it straight to `container.add`. Whether the loader reports a failure by handing back null still has to be checked in `RichTextController`. Null is probably the signal when the JSON cannot be read. In that case the present code either fails inside `add` or leaves the page empty. Neither tells the user the terms are unavailable.

I want the center slot to always hold something. When `initComponent` runs and `container` has no children, I put an `InfiniteProgress` into the center before starting the load. That comes from codename1's components package, the same library the layout already comes from. I add it without forcing a layout, because the page is being initialised and will be laid out as part of that. When the callback delivers a real scrollable, a small helper `showInCenter` clears `container` and puts the new component in the center. It then runs the same `layoutContainer`, `invalidate`, `revalidate` sequence the callback uses today. That comment moves with the code into the helper.

I considered overlaying the spinner on top of the content, or using `Container.replace` with a transition. Both need to know exactly which child is the placeholder. `removeAll` followed by a single `add` is simpler and matches how the page uses its one center slot. It also settles the re-attach case. Codename1 calls `initComponent` again whenever the page is put back into a form, so the load starts again. With the present lines the second scrollable is added to CENTER, and BorderLayout removes the earlier one. With the helper, the old child is always cleared first.

The re-attach case also decides when the spinner appears. If the terms are already on screen, swapping them for a spinner while an identical copy loads would be a visible step backwards. So the spinner is added only when `container.getComponentCount()` is zero.

For failure, a `contentShown` flag records whether real terms have ever been placed. If the callback gets null and nothing has been shown yet, the spinner gives way to a centered `Label` with a fixed message. A second constant holds that message text. If real content is already there, a failed reload leaves it alone. The existing `getParent()` check stays outermost, so a page that was detached before the answer arrived still drops the result, as the comment says.

Two examples. First open with a successful load producing scrollable S: today the user sees the bare background, then S. With the change the user sees the spinner, then `removeAll` and S alone in the center. First open with a null answer: today `container.add(BorderLayout.CENTER, null)` is attempted. With the change the spinner is replaced by the label. Re-opening after S is shown with a good answer S2: no spinner appears, because the count is one, and S2 replaces S instead of joining it.

The header comment at the top of the file describes only the load and the scrollable. I extend it to mention the indicator and the failure message. Imports for `InfiniteProgress`, `Component` and `Label` are needed. `META` and the constructor signature stay as they are, so `pushPage(TermsOfUsePage.META, null)` behaves as before. A test should push the page and assert that the center holds an `InfiniteProgress` before the callback fires. It should then check exactly one scrollable after a successful load, the label after a null answer, and that a second `initComponent` with content present adds no spinner.

@@ -1,10 +1,14 @@
 /*
  * A page with a back button that shows the terms of use. The constructor sets the header,
- * background and a border layout. initComponent then loads the rich text asynchronously and puts
- * the resulting scrollable in the center.
+ * background and a border layout. initComponent then shows a progress indicator, loads the rich
+ * text asynchronously and puts the resulting scrollable in the center, or a short message if no
+ * text could be produced.
  */
 package com.evlerix.app.html_rules;
 
+import com.codename1.components.InfiniteProgress;
+import com.codename1.ui.Component;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.evlerix.app.MainForm;
 import com.evlerix.app.StockLAF;
@@ -17,6 +21,11 @@
 
 public class TermsOfUsePage extends BasePage {
     public static final MetaInfo META = new MetaInfo();
+
+    private static final String LOAD_FAILED_TEXT = "The terms of use could not be loaded.";
+
+    /** Whether real terms have been placed in the center at least once. */
+    private boolean contentShown;
 
     /**
      * Page factory: it reads no settings from bytes, always returning null, and builds a fresh
@@ -44,9 +53,30 @@
         container.setLayout(new BorderLayout());
     }
 
+    private void showInCenter(Component content) {
+        container.removeAll();
+        container.add(BorderLayout.CENTER, content);
+        // The container is laid out at once, and then the page is revalidated so the new content
+        // is measured and painted.
+        container.layoutContainer();
+        invalidate();
+        revalidate();
+    }
+
+    private Component createFailureLabel() {
+        Label label = new Label(LOAD_FAILED_TEXT);
+        label.getAllStyles().setAlignment(Component.CENTER);
+        return label;
+    }
+
     @Override
     protected void initComponent() {
         super.initComponent();
+        // While the rich text loads, the page shows a progress indicator rather than an empty
+        // background. Content that is already on screen stays in place while a fresh copy loads.
+        if (container.getComponentCount() == 0) {
+            container.add(BorderLayout.CENTER, new InfiniteProgress());
+        }
         RichTextController.readReachText("terms_of_use.json", new RichTextController.Host.Adapter(), new Function<BaseScrollable, Void>() {
             @Override
             public Void apply(BaseScrollable component) {
@@ -54,12 +84,14 @@
                 // case the component is dropped instead of being added to a page that is no longer
                 // shown.
                 if (TermsOfUsePage.this.getParent() != null) {
-                    container.add(BorderLayout.CENTER, component);
-                    // The container is laid out at once, and then the page is revalidated so the
-                    // new content is measured and painted.
-                    container.layoutContainer();
-                    invalidate();
-                    revalidate();
+                    if (component != null) {
+                        contentShown = true;
+                        showInCenter(component);
+                    } else if (!contentShown) {
+                        // Without any text to show, the indicator gives way to a short message so
+                        // the page does not spin forever.
+                        showInCenter(createFailureLabel());
+                    }
                 }
                 return null;
             }
